Opening the Bible player screen always starts read-aloud playback when nothing is playing. There is no way for a caller to show the player (for example, to let the user look at it or seek first) without audio starting immediately. A caller should be able to ask for the screen to open idle by passing a boolean extra named `EXTRA_AUTO_START` set to false. Leaving it out must keep today's behaviour.

If the screen receives a new launch request while it is already open, that request's options should be honoured too.

The player activity decides what to do with playback inside `initView`. It calls `vm.update()`, then reads the launch intent. If `BiblePlayerVM.EXTRA_RESUME` is true it calls `BiblePlayerVM.resume()`. Otherwise it checks whether `ReadAloudManager` is already playing, and if not it calls `start(false)`. A caller can choose between resuming and the default. Outside the resume branch, though, nothing stops playback from starting. Every plain launch of the screen, including the one from the reading fragment that builds a bare `Intent` for `HolyBiblePlayerAct`, starts audio as soon as the manager is idle.

That is the gap. Sometimes a caller only wants to present the player: to show progress, to let the user pick a position on the seek bar before listening, or to open the screen from a place where sound would be unexpected. Today the only way to get that is to launch and then stop playback right away, which is both clumsy and audible. I want an opt-out that travels with the intent, the same way the resume flag already does.

I'll add a public string constant, `EXTRA_AUTO_START`, on the activity and read it as a boolean with a default of true. The default matters more than anything else here. Existing callers pass no such extra, so `getBooleanExtra(EXTRA_AUTO_START, true)` returns true for them, and the start condition stays what it is now. The reading fragment's `playerLauncher.launch(new Intent(requireContext(), HolyBiblePlayerAct.class))` therefore still opens the player and starts audio when nothing is playing.

I'm defining the constant on the activity rather than next to `EXTRA_RESUME` in the view model. That class lives elsewhere and I don't want to touch it for this. Callers already address the activity class directly when they build the intent, so the key sits naturally beside it. To save callers from spelling the key and the class each time, I'll also add a small static `createIntent(Context, boolean)` factory that fills in both. That needs an `android.content.Context` import. `Intent` is already imported.

For precedence, when the resume flag is set I keep honouring it regardless of the new flag. A caller asking to resume has explicitly requested playback, and the resume branch comes first in the existing if/else chain. The new flag only gates the `else if` branch that calls `start(false)`, and it is combined with the existing `isPlaying()` check rather than replacing it. If audio is already running and the caller passes false, nothing is stopped. The option means "don't start", not "pause".

The second part concerns intents that arrive after the screen exists. `initView` reads `getIntent()` once. If the activity is brought back to the front with a new intent, which probably only happens with a single-top launch mode or flag, that new intent's extras are ignored today. With a new option whose whole point is to be chosen per launch, ignoring it on reuse would be confusing. So I'll move the intent handling out of `initView` into a private `applyLaunchIntent(Intent)` method. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, calls `setIntent(intent)` so later reads of `getIntent()` agree, and then applies the new intent.

I considered keeping the logic inline in `initView` and duplicating it in `onNewIntent`. Two copies of the resume/start decision would drift apart the next time a flag is added, so one method is cleaner. Pulling `vm.update()` into the same method also refreshes the view model for a newly delivered intent, matching what happens at creation.

Registration work stays in `initView` and runs only once: the listener added to `ReadAloudManager`, the seek listener on `progressSeekBar`, the back callback, and the ad and analytics calls. `onNewIntent` must not register the listener again, because `onDestroy` removes it only once from `listeners`.

The order inside `initView` is preserved. The listener and seek listener are attached, then the intent is applied, then the native ad load and the trailing analytics call run exactly as before. `onDestroy` needs no change. When the screen is opened idle and the user leaves without playing, `isPlaying()` is false and the player is released, which is the right thing for a player that never started. `togglePlayback` also stays as it is: it reports `0` when nothing is playing and `-1` when something is. An idle-opened screen closed by back therefore reports `0`, the same as a screen whose playback has ended.

Two examples. Suppose a caller uses `createIntent(context, false)` while the manager is idle. Under the present code the extra is unknown, the resume flag is false, `isPlaying()` is false, and `start(false)` is called, so audio begins. Under the new code `getBooleanExtra(EXTRA_AUTO_START, true)` returns false, the `else if` condition fails, and `start(false)` is not called; the screen opens with `vm.update()` applied and no sound. Now take the fragment's bare intent with the manager idle. The present and new code behave identically: the extra defaults to true, `isPlaying()` is false, and `start(false)` runs.

Tests should cover the following cases:
- No extra starts playback when idle.
- A false extra leaves the manager idle.
- A false extra together with `EXTRA_RESUME` true still calls `resume()`.
- A false extra while audio is already playing neither starts nor stops anything.
- A second intent delivered through `onNewIntent` with the flag is applied and replaces the value returned by `getIntent()`.
- The read-aloud listener is registered only once across such redeliveries.

@@ -4,6 +4,7 @@
 
 import app.analytics.AnalyticsLogger;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.activity.OnBackPressedCallback;
@@ -35,6 +36,20 @@
 
 public class HolyBiblePlayerAct extends BaseBindingActivity<BiblePlayerBinding2, BiblePlayerVM> {
     public static final int UNUSED_INDEX = 0;
+
+    /**
+     * Optional boolean extra. When {@code false}, the player screen opens without
+     * starting read-aloud playback. Defaults to {@code true}. Has no effect when
+     * {@link BiblePlayerVM#EXTRA_RESUME} is set, and never stops audio that is
+     * already playing.
+     */
+    public static final String EXTRA_AUTO_START = "extra_auto_start";
+
+    public static Intent createIntent(Context context, boolean autoStart) {
+        Intent intent = new Intent(context, HolyBiblePlayerAct.class);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
+        return intent;
+    }
 
     @Override
     public final int getVariableId() {
@@ -71,6 +86,13 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    @Override
     public final void initView() {
         AnalyticsLogger instance3 = AnalyticsLogger.INSTANCE;
         AnalyticsLogger.logSimple(StringHelpers.decode(""));
@@ -85,14 +107,7 @@
         });
         ReadAloudManager.getInstance().addListener(this.viewModel);
         binding.progressSeekBar.setOnSeekBarChangeListener(this.viewModel.seekListener);
-        BiblePlayerVM vm = this.viewModel;
-        Intent intent = this.getIntent();
-        vm.update();
-        if (intent.getBooleanExtra(BiblePlayerVM.EXTRA_RESUME, false)) {
-            BiblePlayerVM.resume();
-        } else if (!ReadAloudManager.getInstance().isPlaying()) {
-            ReadAloudManager.getInstance().start(false);
-        }
+        applyLaunchIntent(this.getIntent());
         AnalyticsLogger.logSimple(StringHelpers.decode(""));
         AdManager.getInstance().loadNative(this, StringHelpers.decode(""), new NativeCallback(this), null);
         AnalyticsLogger.logSimple(StringHelpers.decode(""));
@@ -110,4 +125,19 @@
             viewModel.finishWithResult(result);
         }
     }
+
+    /**
+     * Applies the playback request carried by a launch intent. Used for the intent
+     * the screen was created with and for any later intent delivered to it.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        BiblePlayerVM vm = this.viewModel;
+        vm.update();
+        if (intent.getBooleanExtra(BiblePlayerVM.EXTRA_RESUME, false)) {
+            BiblePlayerVM.resume();
+        } else if (intent.getBooleanExtra(EXTRA_AUTO_START, true)
+                && !ReadAloudManager.getInstance().isPlaying()) {
+            ReadAloudManager.getInstance().start(false);
+        }
+    }
 }
